Register tender tests can fail on timing alone. They treat an order as settled once any saved copy exists, or straight after cash is chosen. They should wait until the saved order is finalized, and the mixed-tender test should also confirm exactly two payments.

paidBy waits only until reload(order) returns something, then asserts at once that the reloaded order is finalized. Those are two different conditions: an order can be stored while it is still open, and the wait is satisfied by that early copy. The mixed-tender test is looser still. After pay("Cash") it calls reload(order).getPayments().get(1) immediately, without waiting for anything, although the points step just above it does wait for its payment to appear. Whether the cash payment is already stored by then depends on how the register saves, which is probably partly asynchronous since the suite polls for it elsewhere.

Take a saved copy that exists but is not yet finalized. Today the condition in paidBy is true on that copy, so the wait ends and assertTrue(saved.isFinalized()) fails, even if finalizing would follow a moment later. With the stronger condition that copy is not enough, and polling goes on for up to the same 30. In the mixed test, a stored order that holds only the 25.0 points payment makes get(1) go out of bounds, and no stored order at all gives a null dereference. With the wait in place, the amount is read only from a finalized order, where the second payment should be 20.36.

I put the wait in one small helper that returns the finalized copy, and both places use it. Calling paidBy from the mixed test is no option, because it insists on a single payment of 12.96. Raising the timeout would not help either, since the present wait ends too early rather than too late. The helper keeps the isFinalized assertion after the wait, so no check is lost whatever waitUntil does on expiry; I still have to check whether it throws by itself.

The mixed test should also pin the number of payments. Reading index 1 shows that a second payment exists but would let a stray third one through, so I assert a size of 2 before comparing the amount. The condition reloads the order twice per poll, which is cheap enough here and keeps it to one line. An order that never finalizes must still fail the test, only after the wait instead of immediately.

@@ -104,13 +104,19 @@
         pay(methodName);
     }
 
+    /** The order as saved, once it is finalized. */
+    private DBOrder finalized(DBOrder order) {
+        // A saved copy alone is not enough: the order can be stored while it is still open.
+        waitUntil(() -> reload(order) != null && reload(order).isFinalized(), 30);
+        DBOrder saved = reload(order);
+        assertTrue(saved.isFinalized());
+        return saved;
+    }
+
     /** The order's one payment, once the order is paid and saved. */
     private DBPayment paidBy(DBOrder order) {
-        // Waits up to 30 for the saved order, then requires it finalized with a single payment of
-        // 12.96.
-        waitUntil(() -> reload(order) != null, 30);
-        DBOrder saved = reload(order);
-        assertTrue(saved.isFinalized());
+        // Requires the finalized order to hold a single payment of 12.96.
+        DBOrder saved = finalized(order);
         assertEquals(1, saved.getPayments().size());
         assertEquals(12.96, saved.getPayments().get(0).paymentAmount, 0.001);
         return saved.getPayments().get(0);
@@ -251,7 +257,10 @@
         waitUntil(() -> order.getPayments().size() == 1, 20);
         assertEquals(25.0, order.getPayments().get(0).paymentAmount, 0.001);
         pay("Cash");
-        assertEquals(20.36, reload(order).getPayments().get(1).paymentAmount, 0.001);
+        // Only the points and the cash may be on the order once it is settled.
+        DBOrder saved = finalized(order);
+        assertEquals(2, saved.getPayments().size());
+        assertEquals(20.36, saved.getPayments().get(1).paymentAmount, 0.001);
 
         // the program's rules: a balance below its minimum can't be redeemed and shows as points, one a cent
         DBLoyaltyProgram stars = DBLoyaltyProgram.currentProgram();
